The confirmation dialog's buttons misbehave. If no PayListener has been attached, tapping cancel does nothing, so the user cannot close the dialog with its own cancel button. Tapping sure calls the subclass getters again and passes those fresh results to the listener. If those values have changed since the dialog was built, the listener confirms an order number and project that differ from what the user saw. Cancel should always close the dialog. Sure should report exactly the order number and project shown on screen, and should still do nothing when no listener is attached.

The dialog is built entirely inside its constructor. It inflates the layout, finds the five text views and fills the order number, project and amount views from getOrderNo(), getProject() and getPaySum(). It registers itself as click listener on the sure and cancel views, pins the window to the bottom and calls show(). The subclass supplies the three strings. The caller then attaches a PayListener to a dialog that is already visible. BuyCouponActivity does exactly this: it creates an anonymous subclass and then calls setOnPayListener on it.

onClick puts one guard around both buttons: nothing happens unless payListener is non-null. Inside that guard the sure view calls onSure(getOrderNo(), getProject()), and the cancel view calls dismiss(). The guard is only needed for the sure branch, because only that branch touches the listener. Dismissing needs no listener, but the guard covers it anyway. So a dialog with no listener ignores a tap on cancel. The only ways out are back or an outside touch, depending on the theme. Since show() runs in the constructor, every dialog of this kind is on screen for a while with no listener, and it may stay that way if a caller only wants a read-only confirmation.

The sure branch has a second weakness. The texts on screen come from the getter calls made in the constructor, but the values passed to onSure come from new getter calls made at click time. The getters are abstract and the subclass may compute them from mutable state, such as a field of the enclosing activity. In that case the two calls can disagree. The user approves one order number and the listener gets another. For a purchase confirmation, what is shown and what is confirmed must be the same thing.

I keep the fix inside the click handling and the constructor, where the values are first read. The constructor reads getOrderNo() and getProject() once, stores the results in two new private final fields and sets the text views from those fields. getPaySum() is read once as before, straight into its view, because the listener never needs it. onClick stops re-reading the getters and passes the stored fields. The branches are reordered around the view id: cancel always dismisses, and the listener check moves inside the sure branch. With no listener, sure still does nothing, as it does today. The sure branch still leaves the dialog open, so the caller keeps control of when it closes.

The code offers another route: keep calling the getters at click time and refresh the text views when the values change. That would hide the problem, not fix it, because the user could still approve a screen that changes under their finger. The snapshot matches what a confirmation dialog promises. Another route is to drop the null guard and require a listener. That would break any caller that never attaches one and would make sure throw, so I keep the guard for sure alone.

Take one example. An anonymous subclass returns a field that holds "A100" when the dialog is built, and the activity later changes it to "A101" before the user taps sure. Today the order number view shows "A100" and onSure receives "A101" plus whatever getProject() returns at that moment. With the snapshot, the view shows "A100" and onSure receives "A100" and the project text that was on screen. In a second example, no listener is attached and the user taps cancel. Today the guard fails and nothing happens. Afterwards the cancel branch runs first and the dialog is dismissed.

Some edge cases. If a getter returns null, the text view receives null just as it does today, and the stored null goes to the listener. Today the getter would be called again and would probably also return null, so nothing new appears. The comment that warns against subclass fields set in the subclass constructor body still holds: the getters still run before that body, just once now. Anonymous subclasses that only read captured locals or outer-instance state probably keep working, because those values are available before the super constructor runs. The getters stay public and abstract, so subclasses and callers compile unchanged, and setOnPayListener and the PayListener interface keep their shapes.

Calling the getters once also means a subclass whose getter has side effects, such as generating an order number, now runs it once rather than again on each sure click. I think that is the more sensible behaviour, and no caller has reason to rely on the later calls.

The comments need to match. The class header says sure hands the order number and project to the listener and cancel dismisses the dialog. It should now say that the values are read once when the dialog is built, that sure passes those same values when a listener is attached, and that cancel works with or without a listener. The comment in onClick says that with no listener neither view reacts, cancel included. That is no longer true and must be rewritten. The constructor comment about the getters gains a note that their results are kept for the sure click.

A test should pin three things down. Build a subclass whose getOrderNo reads a mutable value, change that value after construction, click sure and assert that the listener gets the original value, which is also the text of the order number view. Click cancel on a dialog with no listener and assert that it is no longer showing. Click sure with no listener and assert that the dialog stays showing and nothing throws. The existing activity test that looks up the dialog by class should be unaffected, since construction still shows the dialog and fills the same views.

No stored format, layout id or style changes. The width and gravity handling in the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a purchase confirmation dialog that is pinned to the bottom of the
  * screen and spans its full width. Its order number, project and amount texts come from a
  * subclass's three abstract getters. The constructor does all setup, including show(), so a caller
- * creates the subclass and then attaches a PayListener to a dialog that is already on screen. A
- * click on the sure view hands the order number and project to that listener, and a click on
- * cancel dismisses the dialog.
+ * creates the subclass and then attaches a PayListener to a dialog that is already on screen. The
+ * order number and project getters are read once, while the dialog is built, and those values are
+ * what it shows. A click on the sure view hands that same order number and project to the
+ * listener, if one is attached, and a click on cancel dismisses the dialog whether or not a
+ * listener has been attached.
  */
 package com.obdavia.uicore.widget;
 
@@ -30,6 +32,10 @@
     private TextView paySumView;
     private TextView sureView;
     private TextView cancelView;
+    // The order number and project as read once in the constructor. They are both what the dialog
+    // displays and what a sure click reports, so the two can never disagree.
+    private final String orderNo;
+    private final String project;
     private PayListener payListener;
 
     public void setOnPayListener(PayListener payListener) {
@@ -49,10 +55,14 @@
         this.paySumView = (TextView) findViewById(R2.id.tv_pay_sum);
         this.sureView = (TextView) findViewById(R2.id.tv_sure);
         this.cancelView = (TextView) findViewById(R2.id.tv_cancel);
-        // The getters run inside this constructor, before any subclass constructor body, so their
-        // results must not depend on subclass fields set there.
-        this.orderNoView.setText(getOrderNo());
-        this.projectView.setText(getProject());
+        // The getters run once, inside this constructor, before any subclass constructor body, so
+        // their results must not depend on subclass fields set there. The order number and project
+        // are kept so that a sure click reports exactly what is displayed, even if the getters
+        // would return something else later.
+        this.orderNo = getOrderNo();
+        this.project = getProject();
+        this.orderNoView.setText(this.orderNo);
+        this.projectView.setText(this.project);
         this.paySumView.setText(getPaySum());
         this.sureView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
@@ -81,14 +91,16 @@
     @Override
     public void onClick(View v)
     {
-        // With no listener set, neither view reacts, cancel included. The sure branch leaves the
-        // dialog open, so dismissing it is up to the listener.
-        if (payListener != null) {
-            int id = v.getId();
-            if (id == R2.id.tv_sure) {
-                this.payListener.onSure(getOrderNo(),getProject());
-            } else if (id == R2.id.tv_cancel) {
-                this.dismiss();
+        // Cancel always dismisses, whether or not a listener has been attached. Sure hands the
+        // listener the order number and project exactly as the dialog shows them; with no listener
+        // it does nothing. The sure branch leaves the dialog open, so dismissing it is up to the
+        // listener.
+        int id = v.getId();
+        if (id == R2.id.tv_cancel) {
+            this.dismiss();
+        } else if (id == R2.id.tv_sure) {
+            if (payListener != null) {
+                this.payListener.onSure(this.orderNo, this.project);
             }
         }
 
